The contact detail screen keeps several pieces of logic in two identical copies. The avatar-or-initials header is written out once for a loaded detail and again for the offline fallback. The work and education histories build their extra rows and date ranges with the same inflate-and-format code. The delete and blacklist success callbacks repeat the same cleanup and result. Each pair has to be kept in step by hand, and a fix to one copy is easy to miss in the other. Each piece should live in one place, with the screen behaving exactly as it does now.

The screen renders a contact's profile along two paths. `updateInfo` handles a loaded `ContactsDetail`. `loadingNotNetInfo` handles the fallback `User` taken from the launching Intent when loading fails. Both start the header with the same block. If the avatar URL is non-empty, it goes through `ImageManager.displayCircle` into `iv_photo` and `tv_no_photo` is hidden. Otherwise the photo is hidden and `tv_no_photo` shows the last two characters of the username, the whole name when it has two characters or fewer, or an empty string when the name is null. The two copies differ only in indentation and in a `}else` versus `} else`, and in which user object they read.

The history sections have the same shape. For work and for education, the first entry fills a fixed row. Every later entry inflates `R.layout.item_work_career`, writes a date range into `tv_date` and a two-part label into `tv_company_place`, and adds the view to its collapsible container (`ll_other_work_career` or `ll_other_eduaccess`). The date range is built the same way four times: `getStartdate().replace("-", ".") + "-" + getEnddate().replace("-", ".")`. Only the getters used for the label differ: company plus position for work, school plus profession for education.

The third pair is `deleteContactSuccess` and `addBlackSuccess`. Apart from the toast text ("删除成功" versus "加入黑名单成功"), they are identical:
- send "action_friend_changed";
- remove the private conversation and clear its messages, using `"" + contactInfo.getUser().getUid()` as the target id (computed twice in each method);
- put the "change" extra on a new Intent, set `RESULT_CANCELED` and finish.

The code that starts a private chat from `btn_bottom` relies on the same uid-string form. If one copy of the cleanup were changed and the other not, one path would quietly leave a stale conversation behind.

The cause is the same in all three cases: copy-and-adjust during development, with nothing tying the copies together. No copy is wrong today. The risk is that the header rules, the date format or the removal cleanup get fixed or extended in one place only.

My plan is to give each duplicated piece a single private home in the activity:
- `showAvatar(String avatar, String name)` holds the avatar-or-initials logic. `updateInfo` calls it with `user.getAvatar()` and `user.getUsername()`; `loadingNotNetInfo` calls it with the same getters on `userNotNet`.
- `formatDateRange(String start, String end)` returns the dotted range.
- `addHistoryRow(LinearLayout parent, String date, String text)` inflates a row, fills both text views and appends it to the given container.
- `finishAfterContactRemoved(String toast)` holds the shared removal ending; both interface callbacks become one-line delegations with their own toast text.

I take plain strings for the avatar helper, not a `User`. The two paths read different objects, so strings keep it independent of where the data comes from. I also keep the header differences between the paths where they are, because they are real differences, not duplication:
- the offline path only sets the name when it is non-empty;
- it hides `tv_place_city` unless both position and city are present;
- the loaded path always writes "position | city".

The comment at the start of `loadingNotNetInfo`'s body describes the position-and-city part of that and stays true.

For the rows I considered one helper that takes the whole list, but the two lists have different element types (`WorkBackground` and `Eduaccess`) and different label getters. That would need an interface or a callback, which is more machinery than the duplication warrants. Passing the already-formatted date and label keeps the helper small. The callers still read their own getters, and the loop bounds stay where they are: index 1 up to `size()`. The first-row formatting for work and education also goes through `formatDateRange`, since it is the same expression. The comment that explains the hyphen-to-dot rule moves onto that helper, where it now belongs.

On behaviour, the avatar helper keeps every branch exactly:
- `TextUtils.isEmpty` still treats a null URL as empty;
- the name-length check is still `> 2`;
- the null-name case still sets an empty string.

For a name "abcdef" with no avatar, both the current code and the helper put "ef" in `tv_no_photo`. For "ab", both put "ab".

With a start date "2010-09-01" and an end date "2014-06-30", both the current expression and `formatDateRange` give "2010.09.01-2014.06.30". The second entry of a work list with company "Acme" and position "Engineer" still produces a row labelled "Acme Engineer" in `ll_other_work_career`.

One small difference in ordering: the date and label strings are now built before the row is inflated, rather than after. If a start or end date were null, a NullPointerException would be thrown now inside the helper instead of after inflation. In both cases the row is never added and the exception propagates the same way, so nothing observable changes.

The removal helper keeps the order the callbacks use today: toast, notification, conversation removal, message clearing, result, finish. It computes the target-id string once and uses it for both `RongIM` calls. The toast strings are passed through unchanged. The result is still `RESULT_CANCELED` with the "change" extra, so whoever launched the screen sees the same Intent as before. The comment explaining that the result code matches `back()` moves into the helper with the code it describes. Both callbacks still dereference `contactInfo` exactly as before, so I add no null handling there; that would be a separate change.

No public names change. `IContactDetailView` and `IErrorMsgView` methods keep their signatures, and the Intent extras, request codes and result codes stay the same. Callers in other screens start this activity with an Intent and read its result. They are unaffected, because neither the Intent contract nor the result contents change. All new helpers are private and use only what the file already imports: `LayoutInflater`, `LinearLayout`, `TextView`, `ImageManager`, `BitmapOperation`, `TextUtils`, `RongIM`, `Conversation`, `EventFactory` and `ToastUtils`. No new imports are needed.

The history rows need no extra bookkeeping. `updateInfo` already calls `removeAllViews` on both containers before refilling them, and that stays as is. So repeated renders, such as after the edit or review screens return, still rebuild the rows rather than appending duplicates.

A test should pin down five things:
- the initials for names longer than, equal to and shorter than two characters, and for a null name;
- that a non-empty avatar hides `tv_no_photo` on both the loaded and the offline paths;
- the dotted date range for a sample pair;
- that a detail with three work entries and two education entries yields two rows in `ll_other_work_career` and one in `ll_other_eduaccess`, with the expected labels;
- that both success callbacks finish with `RESULT_CANCELED` and an Intent whose "change" extra equals "change".

@@ -547,25 +547,7 @@
 			}
 
 			// 显示头像
-			if (!TextUtils.isEmpty(user.getAvatar())) {
-				ImageManager.displayCircle(
-						BitmapOperation.getBitmapUtils(this), iv_photo,
-						user.getAvatar());
-				tv_no_photo.setVisibility(View.GONE);
-			} else {
-				iv_photo.setVisibility(View.GONE);
-				tv_no_photo.setVisibility(View.VISIBLE);
-				String name = user.getUsername();
-				if (name != null) {
-					if (name.length() > 2) {
-						tv_no_photo.setText(name
-								.substring(name.length() - 2));
-					} else {
-						tv_no_photo.setText(name);
-					}
-				} else
-					tv_no_photo.setText("");
-			}
+			showAvatar(user.getAvatar(), user.getUsername());
 
 
 			tv_name.setText(user.getUsername());
@@ -693,10 +675,8 @@
 				tv_workcareer_null.setVisibility(View.GONE);
 				// 显示第一个
 				WorkBackground wb = ltWb.get(0);
-				// Each hyphen inside a date becomes a dot, so the only hyphen left is the one
-				// between the start and end dates.
-				tv_workcareer_date.setText(wb.getStartdate().replace("-", ".")
-						+ "-" + wb.getEnddate().replace("-", "."));
+				tv_workcareer_date.setText(formatDateRange(wb.getStartdate(),
+						wb.getEnddate()));
 				tv_workcareer_company_place.setText(wb.getCompany() + " "
 						+ wb.getPosition());
 				// The first entry fills the fixed row above. Entries from index 1 on are inflated
@@ -704,16 +684,9 @@
 				// entries exist.
 				for (int i = 1; i < ltWb.size(); i++) {
 					WorkBackground wb1 = ltWb.get(i);
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.item_work_career, null);
-					TextView tv = (TextView) view.findViewById(R.id.tv_date);
-					tv.setText(wb1.getStartdate().replace("-", ".") + "-"
-							+ wb1.getEnddate().replace("-", "."));
-					TextView tv_company_place = (TextView) view
-							.findViewById(R.id.tv_company_place);
-					tv_company_place.setText(wb1.getCompany() + " "
-							+ wb1.getPosition());
-					ll_other_work_career.addView(view);
+					addHistoryRow(ll_other_work_career,
+							formatDateRange(wb1.getStartdate(), wb1.getEnddate()),
+							wb1.getCompany() + " " + wb1.getPosition());
 				}
 				if (ltWb.size() > 1) {
 					iv_work_career_tag.setVisibility(View.VISIBLE);
@@ -734,22 +707,15 @@
 				tv_eduaccess_null.setVisibility(View.GONE);
 				// 显示第一个
 				Eduaccess ed = ltEd.get(0);
-				tv_eduaccess_date.setText(ed.getStartdate().replace("-", ".")
-						+ "-" + ed.getEnddate().replace("-", "."));
+				tv_eduaccess_date.setText(formatDateRange(ed.getStartdate(),
+						ed.getEnddate()));
 				tv_school_profession.setText(ed.getSchool() + " "
 						+ ed.getProfession());
 				for (int i = 1; i < ltEd.size(); i++) {
 					Eduaccess ed1 = ltEd.get(i);
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.item_work_career, null);
-					TextView tv = (TextView) view.findViewById(R.id.tv_date);
-					tv.setText(ed1.getStartdate().replace("-", ".") + "-"
-							+ ed1.getEnddate().replace("-", "."));
-					TextView tv_company_place = (TextView) view
-							.findViewById(R.id.tv_company_place);
-					tv_company_place.setText(ed1.getSchool() + " "
-							+ ed1.getProfession());
-					ll_other_eduaccess.addView(view);
+					addHistoryRow(ll_other_eduaccess,
+							formatDateRange(ed1.getStartdate(), ed1.getEnddate()),
+							ed1.getSchool() + " " + ed1.getProfession());
 				}
 				if (ltEd.size() > 1) {
 					iv_eduaccess_tag.setVisibility(View.VISIBLE);
@@ -932,29 +898,31 @@
 
 	@Override
 	public void deleteContactSuccess() {
-		ToastUtils.showShort(this, "删除成功");
+		finishAfterContactRemoved("删除成功");
+	}
+
+	@Override
+	public void addBlackSuccess() {
+		// Same cleanup and result as a deletion, after a successful blacklisting.
+		finishAfterContactRemoved("加入黑名单成功");
+	}
+
+	/**
+	 * Shared ending of a successful deletion or blacklisting: shows the toast, notifies other
+	 * screens, drops the private conversation and returns the "change" result.
+	 */
+	private void finishAfterContactRemoved(String toast) {
+		ToastUtils.showShort(this, toast);
 		// After telling other screens the friend list changed, the private conversation and its
 		// messages are removed, using the uid string as the target id.
 		EventFactory.getInstance().sendNotification("action_friend_changed");
-		RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, ""+contactInfo.getUser().getUid());
-		RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, ""+contactInfo.getUser().getUid());
+		String targetId = "" + contactInfo.getUser().getUid();
+		RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targetId);
+		RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, targetId);
 		Intent it = new Intent();
 		it.putExtra("change", "change");
 		// The result code is RESULT_CANCELED, the same as in back(); what differs is the "change"
 		// extra.
-		setResult(RESULT_CANCELED, it);
-		finish();
-	}
-
-	@Override
-	public void addBlackSuccess() {
-		ToastUtils.showShort(this, "加入黑名单成功");
-		// Same cleanup and result as a deletion, after a successful blacklisting.
-		EventFactory.getInstance().sendNotification("action_friend_changed");
-		RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, ""+contactInfo.getUser().getUid());
-		RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, ""+contactInfo.getUser().getUid());
-		Intent it = new Intent();
-		it.putExtra("change", "change");
 		setResult(RESULT_CANCELED, it);
 		finish();
 	}
@@ -1025,6 +993,54 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the avatar when its URL is non-empty. Otherwise the image is hidden and the text view
+	 * shows the last two characters of the name, the whole name when it is shorter, or nothing
+	 * when the name is null.
+	 */
+	private void showAvatar(String avatar, String name) {
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageManager.displayCircle(
+					BitmapOperation.getBitmapUtils(this), iv_photo, avatar);
+			tv_no_photo.setVisibility(View.GONE);
+		} else {
+			iv_photo.setVisibility(View.GONE);
+			tv_no_photo.setVisibility(View.VISIBLE);
+			if (name != null) {
+				if (name.length() > 2) {
+					tv_no_photo.setText(name
+							.substring(name.length() - 2));
+				} else {
+					tv_no_photo.setText(name);
+				}
+			} else
+				tv_no_photo.setText("");
+		}
+	}
+
+	/**
+	 * Each hyphen inside a date becomes a dot, so the only hyphen left is the one between the
+	 * start and end dates.
+	 */
+	private String formatDateRange(String start, String end) {
+		return start.replace("-", ".") + "-" + end.replace("-", ".");
+	}
+
+	/**
+	 * Inflates one history row with the given date range and label and appends it to the
+	 * collapsible container.
+	 */
+	private void addHistoryRow(LinearLayout parent, String date, String text) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_work_career, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_date);
+		tv.setText(date);
+		TextView tv_company_place = (TextView) view
+				.findViewById(R.id.tv_company_place);
+		tv_company_place.setText(text);
+		parent.addView(view);
+	}
+
 	private void setScrollViewMarginBottom(int bottom){
 		// The cast requires the scroll view's parent to be a FrameLayout; any other parent type
 		// throws ClassCastException.
@@ -1040,25 +1056,7 @@
 		// set on this path.
 		ll_bottom.setVisibility(View.VISIBLE);
 		if(userNotNet!=null){
-			if (!TextUtils.isEmpty(userNotNet.getAvatar())) {
-				ImageManager.displayCircle(
-						BitmapOperation.getBitmapUtils(this), iv_photo,
-						userNotNet.getAvatar());
-				tv_no_photo.setVisibility(View.GONE);
-			} else {
-				iv_photo.setVisibility(View.GONE);
-				tv_no_photo.setVisibility(View.VISIBLE);
-				String name = userNotNet.getUsername();
-				if (name != null) {
-					if (name.length() > 2) {
-						tv_no_photo.setText(name
-								.substring(name.length() - 2));
-					} else {
-						tv_no_photo.setText(name);
-					}
-				}else
-					tv_no_photo.setText("");
-			}
+			showAvatar(userNotNet.getAvatar(), userNotNet.getUsername());
 			if (!TextUtils.isEmpty(userNotNet.getUsername())) {
 				tv_name.setText(userNotNet.getUsername());
 			}
